The rounded progress bar computes its fill width with no bounds. A negative progress gives a negative width, which layout reads as a match-parent or wrap-content request. A max of zero with positive progress gives an enormous width. Progress above max and a track narrower than twice the padding also overflow. Both draw paths should clamp the fill to the inner track: empty for non-positive progress or max, full for progress at or above max. In the secondary-progress mode, the vertical pinch that keeps short bars round should follow the width actually drawn after the overlap shift, not the unshifted width.

Both draw paths compute the fill width the same way: `(int) ((width - paddingSize * 2) / (max / progress))`. For width 200, padding 4, max 100 and progress 25 this is 192 / 4 = 48, which is correct. Nothing bounds the result, though. A negative progress makes `max / progress` negative, so the width comes out negative. `layoutParams.width` treats -1 and -2 as match-parent and wrap-content, so a progress of -1 can turn into a bar that fills the parent. Max 0 with progress 10 gives a divisor of 0, the quotient is infinity, and the int cast saturates to `Integer.MAX_VALUE`. Progress 150 against max 100 gives 288, wider than the track it sits in. If the track is narrower than twice the padding, the inner width is already negative before any scaling.

Progress 0 already works, as the existing comment says. The divisor is infinite and the width truncates to 0. I want to keep that result and extend the same "empty" outcome to every non-positive progress and every non-positive max. I also want to cap the other end so the fill never exceeds the inner width.

The secondary path has a second flaw. It computes `progressViewWidth`, then sets `layoutParams.width` to that width minus the overlap offset. But it runs the vertical-margin test against the full `progressViewWidth`. The top and bottom margins exist so a short bar keeps round ends, so they should follow the width that is actually drawn. Take width 200, padding 4, height 20, max 100, progress 25, and a secondary width of 60. The offset is 60 - 15 = 45 and the drawn width is 48 - 45 = 3. The margin test uses 48, so it reads 4 + 24 < 20, which is false, and the margins become 0. A 3-pixel sliver then stands at full height with square-looking ends. Measured on the drawn width, the test reads 4 + 1 < 20, which is true, and the margins become max(16, 0) - 1 = 15. That is the same pinch a standalone 3-pixel bar gets from `drawProgress`.

The two methods repeat the radius setup, the width formula and the margin branch line for line. That duplication is why the margin inconsistency went unnoticed. I will pull the shared steps into small private static helpers:
- one that rounds the drawable and sets it as background;
- one that turns max, progress, width and padding into a clamped fill width;
- one that applies the vertical pinch for a given drawn width;
- one that turns the secondary width into the left offset.

Both public methods then become short compositions of these helpers. The clamping rules live in one place instead of being patched into two.

The width helper clamps the inner width to at least zero. It returns 0 when max or progress is at or below zero. Otherwise it caps progress at max and keeps the existing division shape, `innerWidth / (max / clampedProgress)`. I considered rewriting it as `innerWidth * progress / max`. That is mathematically equal, but float rounding can differ by one pixel at the truncation boundary, and I don't want in-range values to shift at all. Keeping the same expression means every valid input still yields exactly the pixel count it yields today: 48 stays 48, and progress equal to max divides by exactly 1. A NaN progress slips past the `<= 0` test, but `Math.min` carries the NaN through and the int cast turns it into 0, so even that case ends empty.

The overlap of 15 appears four times as a literal in the secondary method, so it becomes a named constant. The offset helper is the single place that decides "subtract 15 when the secondary width is above 15, otherwise use the width as is". A secondary of 60 still shifts by 45, and a secondary of 10 still shifts by 10 with no overlap. The drawn width is `Math.max(progressViewWidth - leftMargin, 0)`, exactly as today, except that it now reuses the computed offset instead of repeating the ternary.

In the secondary method I also drop the second cast of `progressView.getLayoutParams()` into `layoutParamssecodary`. It returns the same object that was just set, so the method ends up calling `setLayoutParams` twice on one instance. A single params object gets its width, its vertical inset, and then the left margin through the same `setMargins(leftMargin, top, right, bottom)` call as before. I keep `setMargins` rather than writing `leftMargin` directly, because the framework's setter also maintains its own margin bookkeeping, and I don't want to change how right-to-left layouts resolve. The debug `Log.d` line stays with its tag and message unchanged, since removing or rewording it is not part of this task.

The vertical inset helper receives the width it should measure. `drawProgress` passes the same value it assigns to `layoutParams.width`, so the standalone bar behaves as before for every in-range input. Height 20, padding 4 and width 10 still give margins of 16 - 5 = 11, and wide bars still reset both margins to 0. Once the width is never negative, the pinch value `Math.max(height - paddingSize, 0) - visibleWidth / 2` can no longer grow past the bar's own height. That could happen earlier when a negative width was halved and subtracted.

The corner radius keeps its current integer arithmetic, `height - paddingSize / 2`, with its explanatory comment moved into the helper. Height 20 and padding 4 still give 18 on all eight radii. The radius is not part of this problem, and changing it would alter every bar's look.

The public signatures of `drawProgress` and `drawSecondaryProgress` stay the same. The centered subclass overrides `drawProgress` and delegates to `super.drawProgress` with its own arguments, so it keeps compiling and now inherits the clamping too. The adapter that finds the bar by id and casts it needs nothing new. The class header comment describes the sizing rules, so it needs updating: it should mention the clamp and say the secondary mode pinches by the drawn width.

Tests should pin down the boundaries. Progress 25 of 100 on width 200, padding 4 should give 48, exactly as today. Progress 0, progress -5 and max 0 should each give a width of 0, not a negative value or `Integer.MAX_VALUE`. Progress 150 of 100 should give 192. A width of 6 with padding 4 should give 0. For the secondary case, the inputs above with a secondary of 60 should yield left margin 45, width 3 and top and bottom margins of 15. A secondary of 10 should yield left margin 10 with no overlap. A primary smaller than the offset should yield width 0 while keeping the left margin.

@@ -2,9 +2,10 @@
  * Draws a rounded progress bar on top of a third-party base class. The class supplies its own
  * layout resource and leaves the style, view and draw hooks empty, so all sizing happens in
  * drawProgress. That method rounds the progress view's corners, sets its width in proportion to
- * progress over max, and pinches its vertical margins while the bar is shorter than it is tall.
- * drawSecondaryProgress repeats that math, then narrows the view and shifts it right by nearly the
- * secondary width, so it starts where the secondary bar ends.
+ * progress over max, clamped to the inner track, and pinches its vertical margins while the bar is
+ * shorter than it is tall. drawSecondaryProgress shares that math, then narrows the view and shifts
+ * it right by nearly the secondary width, so it starts where the secondary bar ends; its vertical
+ * pinch follows the narrowed width that is actually drawn.
  */
 package scanner.virus.antivirus.phonebooster.cleaner.utils.customvies.roundcornerprogressbar;
 
@@ -23,6 +24,9 @@
 
 @Keep
 public class RoundCornerProgressBar extends BaseRoundCornerProgressBar {
+    // Pixels by which the primary bar overlaps the end of a secondary bar wider than this.
+    private static final int SECONDARY_OVERLAP = 15;
+
     public RoundCornerProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -57,26 +61,14 @@
     public void drawProgress(LinearLayout progressView, GradientDrawable progressDrawable, float max,
                                 float progress, float width, int height,
                                 int paddingSize, boolean paddingNeeded) {
-        // Integer division binds first, so height 20 and padding 4 give a radius of 20 - 2 = 18.
-        // All eight radii are equal, so every corner rounds the same.
-        int radius = height - paddingSize / 2;
-        progressDrawable.setCornerRadii(new float[]{radius, radius, radius, radius, radius, radius, radius, radius});
-        progressView.setBackground(progressDrawable);
+        applyCornerRadius(progressView, progressDrawable, height, paddingSize);
         // The inner width is scaled by progress over max: width 200, padding 4, max 100 and
-        // progress 25 give 192 / 4 = 48. Progress 0 makes the divisor infinite, so the width
-        // truncates to 0.
-        int progressViewWidth = (int) ((width - paddingSize * 2) / (max / progress));
+        // progress 25 give 192 / 4 = 48. Progress or max at or below 0 gives 0, and progress
+        // above max fills the inner width and no more.
+        int progressViewWidth = computeProgressWidth(max, progress, width, paddingSize);
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) progressView.getLayoutParams();
         layoutParams.width = progressViewWidth;
-        // A short bar gets equal top and bottom margins so its ends stay round. Height 20, padding
-        // 4 and width 10 give 4 + 5 < 20, so the margins are 16 - 5 = 11; once the bar is wide
-        // enough, the margins reset to 0.
-        if (paddingSize + progressViewWidth / 2 < height) {
-            layoutParams.bottomMargin = layoutParams.topMargin = Math.max(height - paddingSize, 0) - progressViewWidth / 2;
-        } else {
-            layoutParams.topMargin = 0;
-            layoutParams.bottomMargin = 0;
-        }
+        applyVerticalInset(layoutParams, progressViewWidth, height, paddingSize);
         progressView.setLayoutParams(layoutParams);
     }
 
@@ -85,34 +77,65 @@
             float progress, float width, int height,
             int paddingSize, boolean paddingNeeded,float secondaryMax, float newSecondaryProgress,float secondaryWidth,int secondaryHeight,int secondaryPaddingSize) {
 
-        // The secondary width uses the same proportion but with the secondary max, width and
-        // padding; the primary max and size play no part.
-        int secondaryViewWidth = (int)((secondaryWidth - secondaryPaddingSize * 2) / (secondaryMax / newSecondaryProgress));
+        // The secondary width uses the same clamped proportion but with the secondary max, width
+        // and padding; the primary max and size play no part.
+        int secondaryViewWidth = computeProgressWidth(secondaryMax, newSecondaryProgress, secondaryWidth, secondaryPaddingSize);
 
+        applyCornerRadius(progressView, progressDrawable, height, paddingSize);
+        int progressViewWidth = computeProgressWidth(max, progress, width, paddingSize);
+        // Shift the view to start where the secondary progress ends, overlapping it slightly.
+        // A secondary of 60 gives a left margin of 45 and a primary width of 48 - 45 = 3. A
+        // secondary of 10 gives a margin of 10 and no overlap.
+        int leftMargin = secondaryOffset(secondaryViewWidth);
+        // The primary view's width excludes the span before its left margin, so it ends at the progress.
+        int visibleWidth = Math.max(progressViewWidth - leftMargin, 0);
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) progressView.getLayoutParams();
+        layoutParams.width = visibleWidth;
+        // The vertical pinch follows the width actually drawn, so a sliver left after the shift
+        // keeps round ends: height 20, padding 4 and a drawn width of 3 give margins of 16 - 1 = 15.
+        applyVerticalInset(layoutParams, visibleWidth, height, paddingSize);
+        Log.d("dataattat", "drawSecondaryProgress: " + secondaryViewWidth);
+        // Only the left margin changes; top, right and bottom carry over from the params just set.
+        layoutParams.setMargins(leftMargin, layoutParams.topMargin, layoutParams.rightMargin, layoutParams.bottomMargin);
+        progressView.setLayoutParams(layoutParams);
+    }
+
+    private static void applyCornerRadius(LinearLayout progressView, GradientDrawable progressDrawable,
+                                          int height, int paddingSize) {
+        // Integer division binds first, so height 20 and padding 4 give a radius of 20 - 2 = 18.
+        // All eight radii are equal, so every corner rounds the same.
         int radius = height - paddingSize / 2;
         progressDrawable.setCornerRadii(new float[]{radius, radius, radius, radius, radius, radius, radius, radius});
         progressView.setBackground(progressDrawable);
-        int progressViewWidth = (int) ((width - paddingSize * 2) / (max / progress));
-        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) progressView.getLayoutParams();
-        // The primary view's width excludes the span before its left margin, so it ends at the progress.
-        layoutParams.width = Math.max(progressViewWidth - (secondaryViewWidth > 15 ? secondaryViewWidth - 15 : secondaryViewWidth), 0);
-        if (paddingSize + progressViewWidth / 2 < height) {
-            layoutParams.bottomMargin = layoutParams.topMargin = Math.max(height - paddingSize, 0) - progressViewWidth / 2;
+    }
+
+    private static int computeProgressWidth(float max, float progress, float width, int paddingSize) {
+        // A track narrower than its padding has no room to fill.
+        float innerWidth = Math.max(width - paddingSize * 2, 0);
+        if (max <= 0 || progress <= 0) {
+            return 0;
+        }
+        // Progress above max fills the inner width exactly; in-range values keep the same
+        // division, so 192 / (100 / 25) is still 48.
+        float clampedProgress = Math.min(progress, max);
+        return (int) (innerWidth / (max / clampedProgress));
+    }
+
+    private static void applyVerticalInset(ViewGroup.MarginLayoutParams layoutParams, int visibleWidth,
+                                           int height, int paddingSize) {
+        // A short bar gets equal top and bottom margins so its ends stay round. Height 20, padding
+        // 4 and width 10 give 4 + 5 < 20, so the margins are 16 - 5 = 11; once the bar is wide
+        // enough, the margins reset to 0.
+        if (paddingSize + visibleWidth / 2 < height) {
+            layoutParams.bottomMargin = layoutParams.topMargin = Math.max(height - paddingSize, 0) - visibleWidth / 2;
         } else {
             layoutParams.topMargin = 0;
             layoutParams.bottomMargin = 0;
         }
-        progressView.setLayoutParams(layoutParams);
+    }
 
-        // Shift the view to start where the secondary progress ends, overlapping it slightly
-        ViewGroup.MarginLayoutParams layoutParamssecodary = (ViewGroup.MarginLayoutParams) progressView.getLayoutParams();
-        // The two bars overlap by 15 pixels when the secondary is wider than 15. A secondary of 60
-        // gives a left margin of 45 and a primary width of 48 - 45 = 3 above. A secondary of 10
-        // gives a margin of 10 and no overlap.
-        int leftMargin = secondaryViewWidth > 15 ? secondaryViewWidth - 15 : secondaryViewWidth;
-        Log.d("dataattat", "drawSecondaryProgress: " + secondaryViewWidth);
-        // Only the left margin changes; top, right and bottom carry over from the params just set.
-        layoutParamssecodary.setMargins(leftMargin, layoutParamssecodary.topMargin, layoutParamssecodary.rightMargin, layoutParamssecodary.bottomMargin);
-        progressView.setLayoutParams(layoutParamssecodary);
+    private static int secondaryOffset(int secondaryViewWidth) {
+        // The two bars overlap by SECONDARY_OVERLAP pixels when the secondary is wider than that.
+        return secondaryViewWidth > SECONDARY_OVERLAP ? secondaryViewWidth - SECONDARY_OVERLAP : secondaryViewWidth;
     }
 }
